The friend list is supposed to leave its rows alone while the user scrolls and catch up once scrolling stops. A list build that started just before the scroll breaks this: when it finishes, its result replaces the rows and rebinds the whole list in the middle of the drag or fling, so rows can change or shift under the user's finger. A result that arrives during a scroll should become visible only once the list is idle, and only the newest one should count. An empty list should still fill immediately, and later refresh requests must keep working.

The header comment of the class states the rule: while the list scrolls, builds, red-dot refreshes and full rebinds are only flagged, and the scroll listener runs them once scrolling goes idle. The three deferred flags and the idle branch of onScrollStateChanged exist for that purpose. What I need to check is whether every path that touches the rows obeys the rule, and updateFriendList does not.

The sequence is easy to follow. A build runs on the common thread and hands its sections to updateFriendList, which turns them into entries and posts a block through Dispatcher.runOnUiThread. That block checks the sequence number, checks that the adapter exists, and then calls adapter.setItems and adapter.notifyDataSetChanged. Nothing in it asks whether the list is scrolling. The scroll check that leads to buildDeferredWhileScrolling covers only the start of a build, so a build that starts on an idle list and finishes during a fling goes straight through.

Take a concrete case. The adapter already shows 12 entries, a build is dispatched while the state is SCROLL_STATE_IDLE, and the user flings before the result arrives. With the present lines, the block runs while the state is SCROLL_STATE_SETTLING, the 12 entries are replaced and every row is rebound mid-fling. If the new list has 13 entries because a friend was added, the rows below the insertion point also shift by one under the user's finger. With the new lines, the same result is stored in heldFriendItems, the 12 entries stay as they are during the fling, and the 13 entries are applied when onScrollStateChanged reports SCROLL_STATE_IDLE.

The smallest idea would be to set buildDeferredWhileScrolling when a result arrives mid-scroll and throw the result away. That reuses an existing flag, but it discards finished work and repeats the sectioning of the whole friend list after the scroll. It also means that a user who flicks again before the repeated build finishes gets no update at all, and this can happen several times in a row. Keeping the finished entries means that each idle moment can show whatever has been built so far.

Another idea is to call setItems at once and postpone only notifyDataSetChanged. I reject that because the adapter's data would then disagree with what the RecyclerView believes it is showing, and rows bound during the rest of the scroll would come from the new list at old positions. The data swap and the notification have to stay together, so I put both in applyFriendItems and make that the only place where build results reach the adapter.

The build bookkeeping must not wait for the scroll. The existing comment in updateFriendList warns that finishBuildAndScheduleNextIfNeeded has to run on every path, because otherwise isBuildingFriendList stays true and later requests only set the pending flag. Holding the entries is a new path, so it has to finish the build as well. I restructure the block so that the call stands once at its end, after an optional deliverFriendItems, which replaces the three separate calls and two early returns of today. A stale sequence number, a missing adapter and a held result then all reach it.

Finishing the build during a scroll may trigger the follow-up build if a request was pending. That request should find the list scrolling and be recorded in buildDeferredWhileScrolling, like any other request made at that time. So at the idle moment there can be both held entries and a deferred build.

The order in the idle branch matters for that case. The held entries are older than anything the deferred build will produce, so flushHeldFriendItemsIfNeeded goes first and flushDeferredPropertyBuildIfNeeded second. The user may then see two rebinds shortly after each other. I accept that, because skipping the held entries would bring back the problem of a restless user never getting an update.

Only one result needs to be kept. If a second one arrives during the same scroll, it simply overwrites heldFriendItems, since each build produces the full list and not a difference. applyFriendItems also sets the field to null, so entries that were held earlier can never be applied on top of a newer list. The field needs no lock, because it is written in the UI-thread block and in the scroll callback, both of which run on the UI thread.

There is a small overlap with the official ids refresh. Its flush also ends in adapter.notifyDataSetChanged, so after held entries have been applied it would rebind all the same rows again in the same callback. applyFriendItems therefore clears officialIdsRefreshDeferredWhileScrolling, because its own rebind already covers that refresh. The red-dot flag is different, since recomputing counts is separate work, so I leave it to its own flush. The comment above the three flags says that each is cleared by its flush method, which is no longer the whole truth, so it has to be adjusted.

The empty list deserves an exception. A user can drag on a list that has no rows yet, and the state then becomes SCROLL_STATE_DRAGGING even though nothing moves. If the first result were held in that moment, the page would stay blank until the finger is lifted, which is worse than today. There is no row whose position could be disturbed, so deliverFriendItems holds the entries only when adapter.itemCount is above 0. For an adapter with 0 entries, the result is applied immediately under the present lines and under the new ones.

On an idle list nothing changes in the outcome: setItems is called, then notifyDataSetChanged, then the build is finished, in the same order as now. Everything I add is private, so the place that constructs CircleUI and the code that compares its simple class name are unaffected. Two more comments need a correction, namely the class header and the remark in requestBuildFriendList that the UI thread is used only to apply the entries.

One thing I rely on is that the RecyclerView tolerates notifyDataSetChanged from inside onScrollStateChanged. The deferred official ids refresh already does this from the same idle branch, so the new flush follows an established pattern here. I see no reason to post it separately, and posting it would only open a gap in which a new scroll could begin.

A test should pin down the timing and the bookkeeping. With a filled adapter and a non-idle state, a finished build must leave the items unchanged, and the transition to idle must apply them exactly once. Two results in one scroll must end with the second one on screen. A request made after a held result must still lead to a build once the list is idle, which proves that isBuildingFriendList was released. Finally, an empty adapter must be filled even while the state is SCROLL_STATE_DRAGGING.

@@ -4,8 +4,9 @@
  * through requestBuildFriendList, which sorts friends into sections on the common thread, turns
  * them into display entries and hands them to the adapter on the UI thread. A lock-guarded flag
  * lets only one build run at a time and folds extra requests into one follow-up build. While the
- * list scrolls, builds, red-dot refreshes and full rebinds are only flagged, and the scroll
- * listener runs them once scrolling goes idle.
+ * list scrolls, builds, red-dot refreshes and full rebinds are only flagged, and a build that
+ * finishes during the scroll has its entries held back. Once scrolling goes idle, the scroll
+ * listener applies the held entries and then runs the flagged work.
  */
 package home
 
@@ -63,11 +64,18 @@
     private var buildRequestSeq = 0L
     /**
      * The three deferred flags record work skipped because the list was scrolling; each is cleared
-     * by its flush method when the scroll state returns to idle.
+     * by its flush method when the scroll state returns to idle. The official ids flag is also
+     * cleared by applyFriendItems, whose full rebind already covers that refresh.
      */
     private var buildDeferredWhileScrolling = false
     private var redDotsRefreshDeferredWhileScrolling = false
     private var officialIdsRefreshDeferredWhileScrolling = false
+    /**
+     * Entries of a build that finished while the list was scrolling, or null when none are held.
+     * A later result overwrites them, because every build produces the complete list. Accessed on
+     * the UI thread only.
+     */
+    private var heldFriendItems: ArrayList<FriendListStickyHeadEntity>? = null
     /**
      * Kept as one instance so that removeCallbacks can cancel an earlier post of the same runnable
      * before a new one is queued.
@@ -191,6 +199,9 @@
                     // Idle is the only state in which the deferred work may run, because every
                     // deferring method checks isRecyclerScrolling first.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The held entries go first, because they are older than anything the
+                        // deferred build can produce.
+                        flushHeldFriendItemsIfNeeded()
                         flushDeferredPropertyBuildIfNeeded()
                         flushDeferredOfficialIdsRefreshIfNeeded()
                         flushDeferredRedDotsRefreshIfNeeded()
@@ -270,7 +281,7 @@
         val requestSeq = ++buildRequestSeq
         // Reading the friend list and sectioning it happen off the UI thread; updateFriendList
         // builds the display entries there as well and switches to the UI thread only to apply
-        // them.
+        // them, or to hold them back while the list scrolls.
         Dispatcher.runOnCommonThread {
             val friendList = FriendManager.getFriendList()
             val sections = collectFriendSections(friendList)
@@ -388,24 +399,42 @@
         val friendsEntities = buildDisplayItems(sections)
         Dispatcher.runOnUiThread {
             // A result whose sequence number no longer matches is dropped.
-            // finishBuildAndScheduleNextIfNeeded must still run on every path, because otherwise
-            // isBuildingFriendList would stay true and every later request would only set the
-            // pending flag.
-            if (requestSeq != buildRequestSeq) {
-                finishBuildAndScheduleNextIfNeeded()
-                return@runOnUiThread
-            }
-            val adapter = recycleAdapter
-            if (adapter == null) {
-                finishBuildAndScheduleNextIfNeeded()
-                return@runOnUiThread
-            }
-            adapter.setItems(friendsEntities)
-            // The whole list is rebound, because the new entries are not diffed against the old
-            // ones.
-            adapter.notifyDataSetChanged()
+            if (requestSeq == buildRequestSeq) {
+                deliverFriendItems(friendsEntities)
+            }
+            // Must run for dropped and held results too, because otherwise isBuildingFriendList
+            // would stay true and every later request would only set the pending flag.
             finishBuildAndScheduleNextIfNeeded()
         }
+    }
+
+    /**
+     * Applies a finished build at once when the list is idle, and holds it back while the list
+     * scrolls, so that rows do not change or shift during a drag or fling. An empty list has no
+     * rows to disturb and is filled in any scroll state.
+     */
+    private fun deliverFriendItems(items: ArrayList<FriendListStickyHeadEntity>) {
+        val adapter = recycleAdapter ?: return
+        if (adapter.itemCount > 0 && isRecyclerScrolling()) {
+            heldFriendItems = items
+            return
+        }
+        applyFriendItems(adapter, items)
+    }
+
+    private fun applyFriendItems(
+        adapter: FriendRecycleViewAdapter,
+        items: ArrayList<FriendListStickyHeadEntity>,
+    ) {
+        // Anything still held is older than or the same as these entries and must not be applied
+        // after them.
+        heldFriendItems = null
+        // The full rebind below includes the official rows.
+        officialIdsRefreshDeferredWhileScrolling = false
+        adapter.setItems(items)
+        // The whole list is rebound, because the new entries are not diffed against the old
+        // ones.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -500,6 +529,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the result of a build that finished during the scroll that has just ended.
+     */
+    private fun flushHeldFriendItemsIfNeeded() {
+        val items = heldFriendItems ?: return
+        val adapter = recycleAdapter ?: return
+        applyFriendItems(adapter, items)
+    }
+
     private fun flushDeferredPropertyBuildIfNeeded() {
         if (!buildDeferredWhileScrolling) {
             return
